Under treatment T3, a finished page is reported only once the web view answers with its request id. If the next page starts before that answer arrives, both loads share one transition. The earlier page's id and stop then land on the later page, and the later load gets no report of its own.

Each page load should be reported once, with its own request id, however the answer and the next page start interleave. When the id script fails and the web view answers null, the page should be reported without an id instead of with a fragment of that word. Nothing needs fetching when no transition is open.

The reporter holds a single `transition` field, and that field has two jobs. It is the transition of the page now loading, and it is also the transition of a page that has finished but is still waiting for its request id. Under treatment T3 on KitKat and later, `fetchRequestId` calls `evaluateJavascript` and returns at once. The id and the stop are applied later, inside `onReceiveValue`, to whatever the field holds at that moment.

That is only right if nothing happens between the call and the answer. `onPageStarted` opens a new transition only when the field is null, and while an answer is outstanding the field is not null. So a page that starts in this window does not get a transition of its own; it silently continues the one that belongs to the finished page.

Take page A with id A1 and page B with id B1. A finishes, `fetchRequestId` sends the script, and B starts before the answer. In the present code B finds the field set and joins A's transition. The callback then receives A1 in quotes, puts A1 on the shared transition, stops it and clears the field. When B finishes, its own script runs, but `applyRequestId` and `stopTransition` both find null and do nothing. The outcome is one report for two loads, with the earlier id on a transition that the later page has already joined.

A second call to `fetchRequestId` for the same page makes a related problem. Two callbacks are then outstanding. The first one stops the transition, and if a new page starts before the second one arrives, that second callback stamps the old id on the new page and stops it early. Nothing in the callback ties it to the page it was created for.

The cure is to settle ownership when the page finishes, not when the answer comes. `fetchRequestId` takes the transition out of the field first, through `detachTransition`, and hands it to a small `PageReport` object. That object is the `ValueCallback` itself, so the answer can only ever reach the transition it was requested for. The field goes back to meaning one thing: the transition of the page that is open now.

With the same two pages, A's finish now moves its transition into a report and leaves the field null. B starts, sees null, and opens its own intra-page transition. A1 arrives and goes onto A's transition, which is then stopped. B's finish makes a second report, and B1 goes onto B's transition. The order in which the two answers arrive no longer matters, because neither callback reads the shared field.

I consider keeping the anonymous callback and merely capturing the transition in a local variable. That fixes the wrong target, but `onPageStarted` still sees a non-null field until the answer comes, so B would still join A. The field has to be cleared before the script is sent, and once that is so, a named object that owns the transition is clearer than helpers that take it as a parameter. Another option is to compare identities in the callback and drop late answers, but that loses A's report, which is the data we want to keep.

The way the answer is read needs attention too, since it decides which id a page carries. The present code cuts off the first and last character of any non-empty result. For a quoted result such as "A1" this gives A1, which is right. But the web view answers with JSON, and when the script throws, for example because `ue` is not defined on the page, the answer is the four-character text null. Cutting its ends leaves ul, and ul is then set as the request id.

Parsing the result with `JSONTokener` removes the guesswork. The quoted value still gives A1, and escapes inside the string are decoded as well. The bare null gives an object that is not a `String`, so `parseRequestId` returns null and the page is sent without an id. A result that cannot be parsed is treated the same way. I leave an empty string alone: today it passes through to `setRequestId`, and it still does, because the only test in `onReceiveValue` is for null.

The path without a script stays simple. For any other treatment, or below KitKat, the report is sent directly, so the transition is stopped within the same call as before. `send` keeps the log call ahead of `stopTransition` and passes the same context, so the reporting step itself is the same on both paths.

Two differences are observable. When no transition is open, `fetchRequestId` now returns before touching the web view, whereas under T3 it used to run a script whose answer had nothing to act on. And the public `transition` field is null as soon as `fetchRequestId` returns, not only after the answer. Code elsewhere that reads this field in between would probably want the open page anyway, but it is worth checking whether anything does. The comment on the field now states this lifetime.

Threads need no extra care. The web view delivers `onReceiveValue` on the UI thread, and page callbacks arrive there as well, so detaching and opening transitions do not race in the usual sense; the trouble is purely one of interleaving. `PageReport` is a static nested class with the context and the transition as its only fields, so a pending answer does not hold on to the reporter.

Some limits remain. If the web view never answers, perhaps because it is destroyed first, that page goes unreported; I do not add a timeout, since stopping at an arbitrary later moment would record a misleading duration. The stop still happens when the answer arrives, so the measured time includes the script, as it does now. And the script is evaluated against the page displayed when it runs, so this change guarantees which transition gets the answer, not that a page being replaced at that instant produces it.

A test should use a fake web view that captures the callbacks and releases them on demand. The main case starts a second page before the first answer and expects two stopped transitions, each with its own id, in either order of answers. Others should cover two fetches for one page giving one report, the answer null leading to a stop with no call to `setRequestId`, a quoted id arriving without its quotes, and a treatment other than T3 stopping at once without any script.

@@ -12,12 +12,19 @@
 import com.amazon.identity.auth.device.utils.AppLogger;
 import com.amazon.identity.platform.weblab.Weblab;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class CsmTransitionReporter {
 
     public static final String TAG = "com.amazon.identity.platform.metric.csm.a";
 
     public final Context context;
     public Weblab.Treatment treatment;
+    /**
+     * Transition of the page that is open now, or null if there is none. Once a page has finished,
+     * fetchRequestId moves its transition into a PageReport and clears this field.
+     */
     public MAPCSMTransition transition;
 
     public CsmTransitionReporter(final Context context) {
@@ -55,7 +62,8 @@
      */
     public void onPageStarted(final String url, final OpenIdRequest.REQUEST_TYPE requestType) {
         // The transition opened by recordIntentStart is reused for the first page. Later pages
-        // open a new intra-page transition after the previous one has been stopped.
+        // open a new intra-page transition once fetchRequestId has taken over the previous one,
+        // which may itself still be waiting for its request id.
         if (transition == null) {
             startTransition(System.currentTimeMillis());
             setSubType("intrapage-transition");
@@ -94,41 +102,27 @@
     }
 
     /**
-     * Send WebView's request id to the Transition for stamping onto it.
+     * Send WebView's request id to the Transition for stamping onto it, then report the Transition.
+     *
+     * The Transition is detached from this reporter before the WebView is asked, so a page that
+     * starts before the answer arrives gets a Transition of its own. Without an open Transition
+     * this does nothing.
      *
      * @param webView WebView containing the page to send the Request Id for.
      */
     public void fetchRequestId(final WebView webView) {
+        final PageReport report = detachTransition();
+        if (report == null) {
+            return;
+        }
+
         /* The request id is only fetched under treatment T3 */
         if (treatment == Weblab.Treatment.T3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The report sends itself when the answer arrives
             webView.evaluateJavascript("(function() { return ue && ue.rid ? ue.rid : \"\"; })()",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(final String s) {
-                            // The result arrives as a quoted JSON string
-                            if (!TextUtils.isEmpty(s)) {
-                                // This strips the surrounding quotes, so the result "abc" becomes
-                                // abc.
-                                applyRequestId(s.substring(1, s.length() - 1));
-                            }
-                            // The stop runs inside the asynchronous callback, so the request id is
-                            // attached before reporting.
-                            stopTransition();
-                        }
-                    });
+                    report);
         } else {
-            stopTransition();
-        }
-    }
-
-    /**
-     * Set a request id to the request id the server used.
-     *
-     * @param requestId Server request id to be attached to the transition.
-     */
-    private void applyRequestId(final String requestId) {
-        if (transition != null) {
-            transition.setRequestId(requestId);
+            report.send();
         }
     }
 
@@ -157,16 +151,20 @@
     }
 
     /**
-     * Stop and report the transition.
-     */
-    private void stopTransition() {
-        if (transition != null) {
-            AppLogger.log(TAG);
-            transition.stopTransition(context);
-            // Clearing the transition makes a repeated stop a no-op and lets the next
-            // onPageStarted begin a new transition.
-            transition = null;
-        }
+     * Hand the open transition over to a report of its own.
+     *
+     * @return Report that now owns the transition, or null if no transition is open.
+     */
+    private PageReport detachTransition() {
+        if (transition == null) {
+            return null;
+        }
+
+        final PageReport report = new PageReport(context, transition);
+        // Clearing the transition makes a repeated fetch a no-op and lets the next onPageStarted
+        // begin a new transition, even while this page still waits for its request id.
+        transition = null;
+        return report;
     }
 
     /**
@@ -200,4 +198,59 @@
         }
     }
 
+    /**
+     * Report of one finished page. It owns the transition of that page, so an answer of the WebView
+     * can never reach the transition of another page.
+     */
+    private static final class PageReport implements ValueCallback<String> {
+
+        private final Context context;
+        private final MAPCSMTransition transition;
+
+        PageReport(final Context context, final MAPCSMTransition transition) {
+            this.context = context;
+            this.transition = transition;
+        }
+
+        /**
+         * Attach the request id the server used, if the page has given one, and send the report.
+         *
+         * @param s Result of the request id script, encoded as JSON.
+         */
+        @Override
+        public void onReceiveValue(final String s) {
+            final String requestId = parseRequestId(s);
+            if (requestId != null) {
+                transition.setRequestId(requestId);
+            }
+            send();
+        }
+
+        /**
+         * Stop and report the transition.
+         */
+        void send() {
+            AppLogger.log(TAG);
+            transition.stopTransition(context);
+        }
+
+        /**
+         * Read the request id from the script result. The result "abc" becomes abc, while the bare
+         * null of a failed script is no request id.
+         */
+        private static String parseRequestId(final String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+
+            try {
+                final Object value = new JSONTokener(result).nextValue();
+                return value instanceof String ? (String) value : null;
+            } catch (final JSONException e) {
+                // An unreadable result only costs the request id, not the report
+                return null;
+            }
+        }
+    }
+
 }
